When a recording stops, the editor shows a saving dialog that always counts down a fixed 20 seconds, then says "Video Saved" and adds the file to the gallery. The wait has nothing to do with the file. A short clip keeps the user waiting long after it is written. A long clip may still be unfinished when it is scanned. A recording that produced no file is still reported as saved. Saving should end when the output file has actually stopped changing, with a sensible upper limit. An empty or missing file should be reported as not saved and not handed to the gallery.

Today stopRecording calls recorder.b() and then showSavingDialog. That method starts a CountDownTimer of 20000 ms that ticks every millisecond. onTick only rewrites the "( Ns remaining )" text. onFinish dismisses the dialog and runs the five scanner calls on outputPath. It then shows "Video Saved", calls createOutputPath and applyFilter for the next recording, and resumes the player with C(). Nothing in this flow looks at the file itself. The timer's own comment admits it: the countdown, not a recorder callback, decides when the file counts as saved.

That causes three concrete problems. A clip the recorder finishes in a second or two still blocks the non-cancelable dialog for the full 20 seconds. A long clip whose writer is still finishing when the timer ends gets scanned while the file is incomplete. And if nothing was written, because the recorder failed or outputPath pointed nowhere usable, the user still sees "Video Saved". The media scanner is also pointed at a path that does not exist.

There is no completion callback on the recorder that I can rely on. The prepared and completion listeners in applyFilter belong to the playback source, not the writer. So the most honest signal available is the file on disk. I plan to watch outputPath and end the save once the file has data and its length has stopped changing. That replaces a guessed duration with something tied to the actual write.

I considered making the countdown length depend on how long the clip was, since totalMillis is known when recording stops. That is still a guess, and it still reports success for a file that never appeared. Polling the file size is just as simple, needs no new library, and java.io.File is already imported for the scanner calls.

The mechanics follow the pattern timerTask already uses: a Runnable that reposts itself on the activity's handler. A new field saveCheckTask holds it. lastSavedSize, stableChecks and saveStartTime hold the polling state. Four constants carry the numbers: SAVE_CHECK_INTERVAL of 500 ms, SAVE_STABLE_CHECKS of 4, SAVE_MIN_WAIT of 2000 ms and SAVE_TIMEOUT of 60000 ms.

Each run reads the length of outputPath. A null path counts as 0, because new File(null) would throw. If the size is non-zero and equals the previous reading, stableChecks goes up. Otherwise it resets to 0. The save is done once stableChecks reaches 4 and at least 2 seconds have passed. Until then, and while under 60 seconds, the dialog shows elapsed seconds and kilobytes written, and the task reposts. TimeUnit keeps its use for that seconds text, so its import stays meaningful. The CountDownTimer import becomes unused and goes.

Consider a short clip whose file reaches its final size by the 1.5 second reading. Under the present lines the user waits 20 seconds and then sees "Video Saved". Under the new lines the readings at 0.5, 1.0 and 1.5 seconds see the size change, so the count is 0 at 1.5 seconds. Readings at 2.0, 2.5, 3.0 and 3.5 seconds match, so the count reaches 4 at 3.5 seconds, past the 2 second minimum. The dialog closes and the same five scanner calls run. "Video Saved" appears about 3.5 seconds after stopping.

Now consider a recording where no file ever appears. Today, after 20 seconds, the scanner calls run on a missing path and the user is told the video was saved. With the new logic every reading is 0, so stableChecks never grows. At 60 seconds the task ends with size 0 and shows "Video could not be saved". It skips every scanner call, rebuilds the player with applyFilter and resumes it with C(), so the user can record again.

In the failure case I keep the same outputPath rather than calling createOutputPath. Nothing was written there, so no saved video can be overwritten. This is the one place the player rebuild is written twice, and I accept that small duplication. The alternative is to re-indent the whole existing scanner block under a new condition.

The 60 second limit has one edge to be clear about. If the file has data but is still growing when time runs out, the task finishes with a non-zero size and goes down the success path. That is no worse than today, where it would already have been scanned at 20 seconds. It is better than leaving a non-cancelable dialog open forever. The stable count guards the other edge: a file that pauses briefly right after recorder.b() returns is not accepted too early. Four matching readings at 500 ms apart mean the size has held for about two seconds.

The success path keeps the existing code untouched: the comment about the five scanner routes, the try block around the service and broadcast, the "Video Saved" toast, createOutputPath before applyFilter, and the C() resume. The scanner calls keep reading outputPath, and that is still the recorded file's path at this point. The new path is only created afterwards. The runnable's run body sits at the same depth as onFinish did, so those lines do not move. Before branching, the task clears saveCheckTask and dismisses progressDialog, as onFinish did.

onDestroy previously cancelled saveTimer so that a late onFinish would not touch a dead activity. It now removes saveCheckTask from the handler when one is pending, and its comment is reworded to match. Clearing the field when the save finishes means a later onDestroy does not try to remove a task that has already run. A repeated remove would be harmless anyway.

Several comments describe the countdown and would become false. The file header says stopping shows a 20 second countdown. The playerActive documentation mentions "the save countdown" skipping A() and C(). The stopRecording documentation says it starts the saving countdown. The showSavingDialog documentation describes a 20 second timer. All of these are rewritten to describe the file watch, the timeout and the not-saved outcome. The onPause comment, that A() and C() are also used when recording stops and when saving finishes, stays accurate.

A test should pin down the following. A file that reaches its final size quickly finishes the save shortly after 2 seconds, not at 20. A path that never gets data ends at 60 seconds with the "Video could not be saved" toast and no scanner call. A file that keeps growing resets the stable count on every reading. Destroying the activity mid-save removes the pending check, so no toast or applyFilter runs afterwards.

@@ -4,9 +4,10 @@
  * PrepareVideoTask, which builds the player on the render view. Picking a filter calls
  * applyFilter, which calls c() on the current player, builds a new one with that filter, the
  * output path and the sound flag, and keeps the c_2 element found in player.d() as the recorder.
- * Tapping the record bar toggles startRecording and stopRecording. Stopping shows a 20 second
- * saving countdown whose end registers the file with the media scanner, makes a fresh output path
- * and rebuilds the player.
+ * Tapping the record bar toggles startRecording and stopRecording. Stopping shows a saving dialog
+ * that watches the output file until its size settles, then registers the file with the media
+ * scanner, makes a fresh output path and rebuilds the player. A file that stays empty is reported
+ * as not saved and is not scanned.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.Activities;
 
@@ -25,7 +26,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -113,7 +113,18 @@
    int[] filterIcons;
    MediaScanner mediaScanner;
    private Runnable timerTask;
-   private CountDownTimer saveTimer;
+   /**
+    * Watches the output file after stopRecording. It reposts itself on handler until the file
+    * stops growing or the wait runs out, and it is null when no save is in progress.
+    */
+   private Runnable saveCheckTask;
+   private long lastSavedSize;
+   private int stableChecks;
+   private long saveStartTime;
+   private static final long SAVE_CHECK_INTERVAL = 500L;
+   private static final int SAVE_STABLE_CHECKS = 4;
+   private static final long SAVE_MIN_WAIT = 2000L;
+   private static final long SAVE_TIMEOUT = 60000L;
    /**
     * True between startRecording and stopRecording. toggleRecording uses it to decide which one
     * runs, and onDestroy uses it to call recorder.b() only while a recording is open.
@@ -125,8 +136,8 @@
     */
    private c_2 recorder;
    /**
-    * Becomes true on the first applyFilter call. Until then onPause, onResume and the save
-    * countdown skip the player's A() and C() calls.
+    * Becomes true on the first applyFilter call. Until then onPause, onResume and the end of a
+    * save skip the player's A() and C() calls.
     */
    private boolean playerActive;
    /**
@@ -295,12 +306,12 @@
 
    protected void onDestroy() {
       super.onDestroy();
-      // Timer callbacks and the save countdown are stopped first, so neither touches views or
-      // fields of the destroyed activity. Cancelling saveTimer also means its onFinish scan and
+      // Timer callbacks and the save check are stopped first, so neither touches views or
+      // fields of the destroyed activity. Removing saveCheckTask also means its scan and
       // player rebuild will not run.
       this.handler.removeCallbacks(this.timerTask);
-      if (this.saveTimer != null) {
-         this.saveTimer.cancel();
+      if (this.saveCheckTask != null) {
+         this.handler.removeCallbacks(this.saveCheckTask);
       }
 
       if (this.recording && this.recorder != null) {
@@ -374,9 +385,11 @@
    }
 
    /**
-    * Builds the non-cancelable saving dialog and a 20 second countdown. The countdown, not a
-    * recorder callback, decides when the file is treated as saved and the player is rebuilt. The
-    * dialog is stored in progressDialog, the same field PrepareVideoTask uses.
+    * Builds the non-cancelable saving dialog and starts watching outputPath. The save counts as
+    * finished once the file has data and its size has not changed for SAVE_STABLE_CHECKS checks in
+    * a row, after at least SAVE_MIN_WAIT. After SAVE_TIMEOUT it finishes anyway, and a file that is
+    * still empty or missing is reported as not saved. The dialog is stored in progressDialog, the
+    * same field PrepareVideoTask uses.
     */
    private void showSavingDialog() {
       this.progressDialog = new Dialog(this);
@@ -389,18 +402,44 @@
       LinearLayout buttons = this.progressDialog.findViewById(R.id.buttons);
       buttons.setVisibility(View.GONE);
       TextView text = this.progressDialog.findViewById(R.id.text);
-      text.setText("Saving Video ... ( 20s remaining )");
-
-      // Ticks every millisecond, but the text only changes each second because toSeconds
-      // truncates. For example, 19999 ms remaining shows "19s remaining".
-      this.saveTimer = new CountDownTimer(20000L, 1L) {
-         public void onTick(long millisUntilFinished) {
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-            text.setText("Saving Video ... ( " + seconds + "s remaining )");
-         }
-
-         public void onFinish() {
+      text.setText("Saving Video ...");
+      this.lastSavedSize = -1L;
+      this.stableChecks = 0;
+      this.saveStartTime = SystemClock.uptimeMillis();
+
+      // Reads the size of outputPath every SAVE_CHECK_INTERVAL ms. A reading that is not zero and
+      // matches the one before it counts as stable, any other reading starts the count again.
+      this.saveCheckTask = new Runnable() {
+         public void run() {
+            long elapsed = SystemClock.uptimeMillis() - EditMP4.this.saveStartTime;
+            long size = EditMP4.this.outputPath == null ? 0L : new File(EditMP4.this.outputPath).length();
+            if (size > 0L && size == EditMP4.this.lastSavedSize) {
+               EditMP4.this.stableChecks++;
+            } else {
+               EditMP4.this.stableChecks = 0;
+            }
+            EditMP4.this.lastSavedSize = size;
+            boolean done = EditMP4.this.stableChecks >= SAVE_STABLE_CHECKS && elapsed >= SAVE_MIN_WAIT;
+            if (!done && elapsed < SAVE_TIMEOUT) {
+               long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+               text.setText("Saving Video ... ( " + seconds + "s, " + (size / 1024L) + " KB written )");
+               EditMP4.this.handler.postDelayed(this, SAVE_CHECK_INTERVAL);
+               return;
+            }
+
+            EditMP4.this.saveCheckTask = null;
             EditMP4.this.progressDialog.dismiss();
+            // Nothing was written, so there is no file to scan. The player is still rebuilt and
+            // the same outputPath is kept for the next recording.
+            if (size == 0L) {
+               Toast.makeText(EditMP4.this, "Video could not be saved", Toast.LENGTH_LONG).show();
+               EditMP4.this.applyFilter(EditMP4.this.filterType);
+               if (EditMP4.this.player != null && EditMP4.this.playerActive) {
+                  ((b.a.a.f.f_2) EditMP4.this.player.e()).C();
+               }
+               return;
+            }
+
             // The file is handed to the scanner in five ways, through MediaScanner,
             // MediaScannerConnection, MediaUtils, the scanner service and a broadcast. The service
             // and broadcast calls are wrapped so their failure does not stop the steps after them.
@@ -428,7 +467,8 @@
             }
 
          }
-      }.start();
+      };
+      this.handler.postDelayed(this.saveCheckTask, SAVE_CHECK_INTERVAL);
       this.progressDialog.show();
    }
 
@@ -461,7 +501,8 @@
 
    /**
     * Calls recorder.b(), hides the timer and record bar, restores the filter controls and starts
-    * the saving countdown. It assumes recorder is non-null, which toggleRecording guarantees.
+    * the saving dialog, which waits for the output file to settle. It assumes recorder is
+    * non-null, which toggleRecording guarantees.
     */
    private void stopRecording() {
       recorder.b();
